On the All Games screen, the first card takes focus every time it comes back into view, not only when the grid first appears. Someone who scrolls down and then moves back up with the remote is thrown onto the first card instead of the one they were heading for. When the screen is restored with the grid scrolled down, no card receives focus at all.

The first card should take focus only when a fresh set of games appears, including after a reload or an empty result. After that, focus should stay where the user moves it, and a restored screen should focus the last focused card, or the final card if the list is now shorter.

The focus rule lives inside each grid cell. Every cell starts a `LaunchedEffect` with a `Unit` key, and the effect calls `requester.requestFocus()` when `index == 0`. A `Unit` key means once per entry into composition, not once per screen. A lazy grid disposes cells that scroll out of view and composes them again when they return, so the cell at index 0 can run that effect many times in one visit. The comment above the effect even describes this behaviour.

On a TV this matters more than it would on a touch screen, because focus is the cursor. Take a user on card 20 of the six-column grid, far enough down that the first row has been disposed. Moving up should visit cards 14, 8 and 2. Under the present lines, as soon as the first row is composed again, the effect for index 0 runs, its condition is true, and focus jumps to card 0. The user wanted card 2 and has to travel across the row again.

The same condition fails in the opposite way when the screen is restored. `rememberTvLazyGridState()` saves its scroll position, so a restored grid can open with card 20 in view and card 0 not composed. The check `index == 0` then matches none of the composed cells, and nothing requests focus. If the grid is restored near the top, focus lands on card 0 even if the user had opened card 4. Selecting a card calls `navigateToLiveTornaments`, which probably leaves this screen, so coming back is likely to be a common path.

Both symptoms have one cause: the code infers that the grid has just appeared from the fact that cell 0 has just been composed. Those are different events. What I need is a small piece of state that belongs to the grid rather than to a cell. It has to know whether any card of this grid has held focus yet, and which card held it last. A cell can then ask whether it is the one that should request focus now.

The smallest alternative is a boolean next to the grid state that is cleared after the first request. That stops the jump while scrolling, but it leaves the restored screen without the right card. Another option is a single requester with one effect at grid level. That effect could run before the target cell has been composed, and calling `requestFocus()` on a requester that is not attached to anything throws. Keeping the request inside the cell avoids that risk, because the requester is handed to the card in the same composition that starts the effect.

So I add a private `CardFocusTracker` holding `focusedIndex` and a pending flag. `shouldRequestFocus` is true only while focus is pending and the cell's index matches the remembered one. `onCardFocused` records the index and ends the pending phase. I clear the flag when a card actually gains focus, not when one asks for it. If the target card happens not to be composed and the user reaches another card first, the old target therefore cannot pull focus away later.

With these lines, the first example works out as follows. When the grid appears, `focusedIndex` is 0 and focus is pending, so card 0 takes focus exactly as it does today. By the time the user is on card 20, `focusedIndex` is 20 and nothing is pending. When card 0 is composed again, `shouldRequestFocus(0, lastIndex)` is false and focus continues to card 2. In the restored example the saver brings back 20 with a fresh pending flag, so card 20 requests focus once.

The list may be shorter when the screen comes back. If only 12 games remain and the remembered index is 20, `coerceAtMost(11)` makes card 11 the target, so the final card takes focus instead of none. The effect reads `allGames.lastIndex`, and I want that read kept out of the body of `ArenaAllGames`. The list is probably written in that same composition, and reading it there could make the composable invalidate itself repeatedly. For the same reason the tracker's fields are plain properties, since no composition needs to observe them.

Where the tracker is remembered decides what a reload does. I put it beside the grid state in the non-loading branch, so both are dropped when the skeleton replaces the grid. After a reload the grid starts from the top with card 0 focused, as it does today. A successful but empty result needs separate handling, because the branch stays in composition while every card disappears. Today a later non-empty list would compose cell 0 afresh and focus it, so I reset the tracker when a `Success` carries an empty list. A null result does not trigger the reset, which leaves a restored index intact while data is still on its way.

The tracker has to learn about focus changes from the card. `GameItem` is public, and its last parameter is `onClick`, so a callback placed before it would break positional calls and one placed after it would break trailing-lambda calls. I leave that signature alone and observe focus from a `Box` around the card. By default a `Box` relaxes the minimum constraints for its child, which could change the card's width inside the grid cell. Setting `propagateMinConstraints = true` passes the cell's constraints through, so the card keeps its present size.

A UI test should pin the scrolling case first: move down until the first row is gone, move back up in the third column, and assert that the card at index 2 has focus. A second test should recreate the screen through a state restoration tester with a card well down the list focused, and expect that card to be focused again. A variant supplies a shorter list and expects the last card. Two more cases guard present behaviour: card 0 is focused after a `Loading` result followed by a `Success`, and after an empty `Success` followed by a full one.

The remaining uncertainty is the host of this screen. The remembered index survives only if the navigation container preserves saveable state, which still has to be checked, though the grid's own scroll position relies on the same mechanism. If the state is not preserved, the tracker starts at 0 and the screen opens on the first card, so nothing gets worse. The two comments that describe the index 0 rule, and the header's sentence about focus, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * current ApiResult during each composition, copies successful data into a remembered list and
  * sets a loading flag. The flag picks between a shimmer skeleton (AllGamesLoadingView) and a
  * six-column grid of GameItem cards. Each card draws a white border while it has focus and passes
- * its game to the click callback. Focus starts on the first card through a per-item
- * FocusRequester.
+ * its game to the click callback. Focus starts on the first card and then follows the user. A
+ * CardFocusTracker remembers the last focused card, so a card requests focus through its
+ * FocusRequester only when the grid appears or is restored.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +120,36 @@
     }
 }
 
+// Tracks which card of the grid should hold focus. The fields are plain properties because no
+// composition has to observe them.
+private class CardFocusTracker(initialIndex: Int = 0) {
+    var focusedIndex = initialIndex
+        private set
+
+    // True until a card of the current grid has gained focus.
+    private var focusPending = true
+
+    // If the list is now shorter than the remembered index, its last card is used instead.
+    fun shouldRequestFocus(index: Int, lastIndex: Int): Boolean =
+        focusPending && index == focusedIndex.coerceAtMost(lastIndex)
+
+    fun onCardFocused(index: Int) {
+        focusedIndex = index
+        focusPending = false
+    }
+
+    fun reset() {
+        focusedIndex = 0
+        focusPending = true
+    }
+}
+
+// Only the index is saved, so a restored grid requests focus once more, on that card.
+private val CardFocusTrackerSaver = Saver<CardFocusTracker, Int>(
+    save = { it.focusedIndex },
+    restore = { CardFocusTracker(it) }
+)
+
 @Composable
 fun ArenaAllGames(
     response: State<ApiResult<List<GameDetails2>>?>,
@@ -156,9 +189,16 @@
     if (loading.value) {
         AllGamesLoadingView()
     } else {
-        // This state is remembered inside the non-loading branch. When loading shows the skeleton,
-        // the state is dropped, and the grid starts again from the top.
+        // Both states are remembered inside the non-loading branch. When loading shows the
+        // skeleton, they are dropped, and the grid starts again from the top with focus on the
+        // first card.
         val state = rememberTvLazyGridState()
+        val cardFocus = rememberSaveable(saver = CardFocusTrackerSaver) { CardFocusTracker() }
+
+        // An empty Success removes every card, so the next games start from the first card again.
+        if (response.value is ApiResult.Success && response.value?.data?.isEmpty() == true) {
+            cardFocus.reset()
+        }
 
         Column(
             modifier = Modifier
@@ -194,17 +234,28 @@
                 // No key is supplied, so items are identified by their position in the list.
                 itemsIndexed(allGames) { index, item ->
                     val game = item
-                    // Each cell gets its own requester, but only the one at index 0 is ever used
-                    // to request focus.
+                    // Each cell gets its own requester, but only the card that the tracker points
+                    // at uses it to request focus.
                     val requester = remember {
                         FocusRequester()
                     }
-                    GameItem(game, requester, navigateToLiveTornaments)
+                    // The Box only observes focus. It passes the cell's constraints on, so the
+                    // card is measured as if it were placed in the grid directly.
+                    Box(
+                        modifier = Modifier.onFocusChanged {
+                            if (it.hasFocus) {
+                                cardFocus.onCardFocused(index)
+                            }
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        GameItem(game, requester, navigateToLiveTornaments)
+                    }
                     // With a Unit key, the effect runs once each time the cell enters composition.
-                    // Focus therefore goes to the first card when the grid first appears, and
-                    // again if that card is scrolled out and back in.
+                    // The tracker stops asking for focus once any card has had it, so a card that
+                    // is scrolled out and back in does not take focus from the user.
                     LaunchedEffect(key1 = Unit, block = {
-                        if (index == 0) {
+                        if (cardFocus.shouldRequestFocus(index, allGames.lastIndex)) {
                             requester.requestFocus()
                         }
                     })
